A grace period can only report its end as a raw timestamp, so code that wants to tell a server owner how long the plugin will keep running has to do its own clock arithmetic and formatting. Let a grace period say how much time is left, both as a duration and as short readable text, with clear answers once it has ended. Whether a grace period is accepted must not change.

The only thing this class says about time is getExpiry, which hands back the stored long untouched. That number is useful for comparison but means nothing to a person. A caller that wants to warn an administrator has to know the unit, subtract the current clock and turn the difference into days and hours. AuthenticationHandler builds the object from the decoded signature and the expiry in the login data and then calls validate, so it holds the instance at just the moment when such a message would be useful.

I want the arithmetic to live next to the expiry. getRemaining returns a Duration, which carries its own unit, so nobody has to guess whether a long means seconds or milliseconds. describeRemaining builds on it and gives compact text. I could return only the text, but then a caller that wants a threshold, say a warning on the last day, would be back to subtracting by hand. Changing getExpiry to a richer type would be tidier in isolation, but it is public and other code may rely on the long, so it stays as it is.

The new methods read the expiry and the current clock and nothing else. A positive remaining time therefore does not mean the grace period was granted, and that is easy to misread, so the comment on getRemaining points to validate for that question. I am treating the expiry as epoch milliseconds; that is probably what the server sends, since validity has to be judged against the same clock, but it is worth confirming before relying on the text.

Take an expiry 185,400,000 milliseconds ahead of the clock. Today the caller gets only the absolute timestamp from getExpiry. With the change, getRemaining gives a Duration of two days, three hours and thirty minutes, and describeRemaining gives "2d 3h 30m", or a minute less if the clock has moved on between setting up the value and reading it. An expiry thirty seconds ahead gives "less than a minute", because printing no units at all would leave an empty string. At or after the expiry the duration is zero and the text is "expired". I compare before subtracting, so a wildly negative expiry cannot wrap round into a large positive remainder.

Units that are zero are skipped, so exactly two days reads "2d" rather than "2d 0h 0m", and leftover seconds are dropped, which rounds down and never promises more time than there is. Tests should pin the zero result for a past expiry and for Long.MIN_VALUE, the text under a minute, and the skipping of a zero unit in the middle, such as two days and five minutes. Because the clock is read inside the method, they should add a few seconds of slack to the expiry rather than sit exactly on a minute boundary.

@@ -9,6 +9,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.time.Duration;
 import java.util.Base64;
 
 /**
@@ -59,4 +60,33 @@
     public long getExpiry() {
         return expiry;
     }
+
+    /**
+     * The time left until the expiry, zero once it has passed. Only the expiry is looked at: whether
+     * the grace period holds at all is for {@link #validate()} to say.
+     */
+    public Duration getRemaining() {
+        long now = System.currentTimeMillis();
+        return expiry > now ? Duration.ofMillis(expiry - now) : Duration.ZERO;
+    }
+
+    /**
+     * The time left as short text for messages, such as "2d 3h 30m", rounded down to the minute.
+     */
+    public String describeRemaining() {
+        Duration remaining = getRemaining();
+        if (remaining.isZero()) return "expired";
+        if (remaining.toMinutes() == 0) return "less than a minute";
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, remaining.toDays(), "d");
+        appendUnit(text, remaining.toHoursPart(), "h");
+        appendUnit(text, remaining.toMinutesPart(), "m");
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0) return;
+        if (text.length() > 0) text.append(' ');
+        text.append(amount).append(unit);
+    }
 }
